The released-cars response handler leaves screens half-finished depending on which request failed. A server-reported failure (code 1) ends the pull-to-refresh only for a refresh, so a first load or reload keeps spinning. "No new data" (code 2) leaves a reload spinning and leaves the load-more footer up for a next page, inviting endless retries. A parse error ends the refresh but leaves the loading indicators up. Every request type should end its pending state on every outcome, and a server-reported failure should look the same as a failed request. Toast texts and successful-page behaviour stay unchanged.

The handler serves four request kinds: 0 for a first load, 1 for a refresh, 2 for the next page and 4 for a reload. Its success callback parses the body through carCache and branches on the returned code. Code 0 is handled carefully for each request type. Codes 1 and 2 and the exception path are handled loosely: they only partly clean up, and only for some request types.

Under code 1, the present code calls finishRefresh only when requestType is 1, then shows the "数据加载失败！" toast. A first load that gets code 1 leaves refreshableView refreshing and leaves loadingProgress and loadingText visible. A reload that gets code 1 also leaves the refresh open. The network failure callback, by contrast, hides loadingProgress and loadingText and ends any refresh for every request type. So the same user-facing failure looks different depending on whether the server said so or the network did.

Under code 2, a first load only hides loadingLayout, a refresh only ends the refresh, and a reload or next page gets nothing but the "服务器没有新数据！" toast. For a reload this means the pull-to-refresh header stays open. For a next page it means footerProgress and loadMoreText stay visible. The code-0 branch for request type 2 already treats an empty page as the end of paging and hides the footer, so code 2 on a next page is really the same situation, answered differently.

The catch block ends the refresh and shows the failure toast, but leaves loadingProgress and loadingText alone. That is a third variant of "the load failed".

I want one failure path used by code 1, by the catch block and by onFailure. It shows the same toast, hides loadingProgress and loadingText, and ends the refresh. I also want one no-new-data path. It hides loadingLayout for a first load, hides the footer for a next page, ends the refresh for every type, and shows the existing toast. The failure path deliberately keeps the load-more footer, because a failed next page should stay retryable. That matches what onFailure does today, since it never touches the footer.

I considered simply adding the missing finishRefresh calls inside each code-1 and code-2 branch. That would repeat the same three-line refreshableView check five or six more times. The file already repeats it seven times and repeats the two-line footer hide four times. I take the other route. Small private helpers for ending the refresh and for hiding the footer let each branch say what it means, and the failure and no-new-data outcomes each get one method. The request types also get named constants instead of bare 0, 1, 2 and 4, and the page size of 10 gets one. These are private to the handler, so the fragment's call with its direction value keeps passing plain ints and gets the same mapping.

The code-0 paths keep their behaviour. They only swap inline lines for the helpers. A first load with cars shown still swaps adapter data, and one with none shown still sends message 4. A refresh still resets pageNumber to 1 and hides the footer below ten cars. A next page still appends only when pageNumber equals requestedPage. A reload still keeps the current list when the new page is empty. Each of these still ends the refresh where it did before. The comment inside the code-2 branch that describes the old partial behaviour becomes false, so I rewrite it. The file header and the onFailure javadoc get matching wording.

Consider a first load that comes back with code 1. Today the toast appears, while loadingProgress, loadingText and any active refresh stay as they were. Under the new lines the toast appears, both loading indicators are hidden, and finishRefresh is called if refreshableView is set. That is exactly what onFailure does for a dropped connection.

Now a next-page request, requestType 2, answered with code 2. Today only the toast shows and the footer still offers more. Under the new lines the footer is hidden, the refresh is ended if there is one, and the same toast shows. pageNumber is untouched in both cases. This matches the code-0 branch's handling of an empty page.

For a refresh answered with code 1, the new path also hides loadingProgress and loadingText, which the old code-1 branch did not. That is the same thing onFailure already does for a refresh, so I accept it as part of making the outcomes uniform. The catch block likewise now hides both loading indicators. Both are visible differences, and I state them.

Calling finishRefresh for request types that may not have started a pull, such as a next page, is already what onFailure and the catch block do. That is probably harmless on the refresh view. In the shared failure method I guard loadingProgress and loadingText with null checks, like the file does for loadingLayout and refreshableView. The catch block now runs that method, so a missing view there must not throw a second exception out of the callback.

The code-1 and code-2 branches do not read the request type beyond what the new helpers check, and any code outside 0, 1 and 2 still falls through silently as before. An exception thrown inside a code-0 branch still lands in the catch block, which now runs the shared failure path.

A test should pin down a few cases. Code 1 for each of the request types 0, 1, 2 and 4 ends the refresh, hides loadingProgress and loadingText, and leaves the footer unchanged. Code 2 with requestType 2 hides footerProgress and loadMoreText without touching pageNumber. Code 2 with requestType 4 ends the refresh and leaves carList as it was. Code 2 with requestType 0 hides loadingLayout and ends the refresh. A parse exception behaves like code 1. Existing code-0 cases must also keep passing: seven cars on a refresh hide the footer and ten keep it, and a repeated next page whose pageNumber no longer equals requestedPage is ignored.

Nothing about the request the fragment sends, the parse call or the toast texts changes. Only the end state of the views after each outcome becomes consistent.

@@ -1,8 +1,9 @@
 /*
  * HTTP response handler that applies one page of released cars to the DateCarListFragment. After
  * every replace, carList and cachedCars point at the same list. Parsing goes through carCache with
- * the request type: code 0 updates the list, code 1 toasts a failure and code 2 toasts that there
- * is no new data. A page holds 10 cars, and a shorter page hides the load-more footer.
+ * the request type: code 0 updates the list, code 1 is reported like a failed request and code 2
+ * toasts that there is no new data. Every outcome ends a pending refresh; no new data on a next
+ * page ends paging. A page holds 10 cars, and a shorter page hides the load-more footer.
  */
 package com.vellavel.datecar.map;
 
@@ -17,6 +18,12 @@
 import org.apache.http.Header;
 
 class ReleaseCarsHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+	private static final int FIRST_LOAD = 0;
+	private static final int REFRESH = 1;
+	private static final int NEXT_PAGE = 2;
+	private static final int RELOAD = 4;
+	private static final int PAGE_SIZE = 10;
+
 	private final int requestType;
 	final DateCarListFragment owner;
 
@@ -32,7 +39,7 @@
 		try{
 			ReleaseCars releaseCars = owner.carCache.parseCommentedCars(DateCarListFragment.context, new String(responseBody), requestType);
 			if(releaseCars.getCode()==0){
-				if(requestType == 0){
+				if(requestType == FIRST_LOAD){
 					// A first load with cars already shown swaps the adapter data directly. With
 					// none shown, display is left to message 4 on the fragment's handler.
 					if (owner.carList !=  null && owner.carList.size()>0 ) {
@@ -44,10 +51,8 @@
 						owner.cachedCars = owner.carList;
 						owner.handler.sendEmptyMessage(4);
 					}
-					if(owner.refreshableView!=null){
-						owner.refreshableView.finishRefresh();
-					}
-				}else if(requestType == 1){
+					endRefresh();
+				}else if(requestType == REFRESH){
 					if(releaseCars.getList()!=null && releaseCars.getList().size()>0){
 						owner.emptyLayout.setVisibility(View.GONE);
 						owner.carList = releaseCars.getList();
@@ -55,9 +60,8 @@
 						owner.cachedCars = owner.carList;
 						// Fewer than 10 cars means no further page, so the footer is hidden. For
 						// example, 7 cars hide it and 10 keep it.
-						if(owner.carList.size() < 10){
-							owner.footerProgress.setVisibility(View.GONE);
-							owner.loadMoreText.setVisibility(View.GONE);
+						if(owner.carList.size() < PAGE_SIZE){
+							hideFooter();
 						}
 					}else{
 						// An empty or null refresh result installs an empty list and shows the
@@ -65,16 +69,13 @@
 						owner.carList = new ArrayList<ReleaseCar>();
 						owner.cachedCars = owner.carList;
 						DateCarListFragment.listAdapter.setData(owner.carList);
-						owner.footerProgress.setVisibility(View.GONE);
-						owner.loadMoreText.setVisibility(View.GONE);
+						hideFooter();
 						owner.emptyLayout.setVisibility(View.VISIBLE);
 					}
 					// pageNumber returns to 1 after any successful refresh.
 					owner.pageNumber = 1;
-					if(owner.refreshableView!=null){
-						owner.refreshableView.finishRefresh();
-					}
-				}else if(requestType == 2){
+					endRefresh();
+				}else if(requestType == NEXT_PAGE){
 					if(owner.cachedCars  != null && releaseCars.getList() != null && releaseCars.getList().size()>0){
 						// Appends only when pageNumber equals requestedPage, then advances
 						// pageNumber, so a repeated response for a page already applied is
@@ -83,66 +84,84 @@
 						if(owner.pageNumber == owner.requestedPage){
 							owner.cachedCars.addAll(releaseCars.getList());
 							owner.pageNumber++;
-							if(releaseCars.getList().size()<10) {
-								owner.footerProgress.setVisibility(View.GONE);
-								owner.loadMoreText.setVisibility(View.GONE);
+							if(releaseCars.getList().size()<PAGE_SIZE) {
+								hideFooter();
 							}
 							DateCarListFragment.listAdapter.notifyDataSetChanged();
 						}
 					}else{
 						// A null cached list or an empty page hides the footer, which ends paging.
-						owner.footerProgress.setVisibility(View.GONE);
-						owner.loadMoreText.setVisibility(View.GONE);
+						hideFooter();
 					}
-				} else if(requestType == 4){
+				} else if(requestType == RELOAD){
 					// A reload keeps the current list when the new page is empty.
 					if(releaseCars.getList() != null && releaseCars.getList().size()>0){
 						owner.carList = releaseCars.getList();
 						owner.cachedCars = owner.carList;
 						DateCarListFragment.listAdapter.setData(owner.carList);
 					}
-					if(owner.refreshableView!=null){
-						owner.refreshableView.finishRefresh();
-					}
+					endRefresh();
 				}
 			}else if (releaseCars.getCode()==1) {
-				if(requestType == 1){
-					if(owner.refreshableView != null){
-						owner.refreshableView.finishRefresh();
-					}
-				}
-				Toast.makeText(DateCarListFragment.context, "数据加载失败！", Toast.LENGTH_LONG).show();
+				// A failure reported by the server ends every request type like a failed request.
+				showFailure();
 			}else if(releaseCars.getCode()==2){
-				// When there is no new data, a first load only hides the loading layout and a
-				// refresh only ends the refresh.
-				if(requestType == 0){
-					if(owner.loadingLayout != null){
-						owner.loadingLayout.setVisibility(View.GONE);
-					}
-				}else if(requestType == 1){
-					if(owner.refreshableView != null){
-						owner.refreshableView.finishRefresh();
-					}
-				}
-				Toast.makeText(DateCarListFragment.context, "服务器没有新数据！", Toast.LENGTH_LONG).show();
+				// No new data hides the loading layout of a first load, ends paging for a next
+				// page and ends the refresh of every request type.
+				applyNoNewData();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			if(owner.refreshableView != null){
-				owner.refreshableView.finishRefresh();
-			}
-			Toast.makeText(DateCarListFragment.context, "数据加载失败！", Toast.LENGTH_LONG).show();
+			showFailure();
 		}
 	}
 
 	/**
-	 * The failure path hides the loading progress and text and ends any refresh.
+	 * The failure path hides the loading progress and text and ends any refresh, the same as a
+	 * failure reported by the server or a response that cannot be parsed.
 	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		showFailure();
+	}
+
+	/**
+	 * Reports a failed load for any request type. The load-more footer is kept so that a failed
+	 * next page can be requested again.
+	 */
+	private void showFailure(){
 		Toast.makeText(DateCarListFragment.context, "数据加载失败！", Toast.LENGTH_LONG).show();
-		owner.loadingProgress.setVisibility(View.GONE);
-		owner.loadingText.setVisibility(View.GONE);
+		if(owner.loadingProgress != null){
+			owner.loadingProgress.setVisibility(View.GONE);
+		}
+		if(owner.loadingText != null){
+			owner.loadingText.setVisibility(View.GONE);
+		}
+		endRefresh();
+	}
+
+	/**
+	 * Ends the request when the server has no new data: a first load hides its loading layout and
+	 * a next page hides the footer, which ends paging like an empty page does.
+	 */
+	private void applyNoNewData(){
+		if(requestType == FIRST_LOAD){
+			if(owner.loadingLayout != null){
+				owner.loadingLayout.setVisibility(View.GONE);
+			}
+		}else if(requestType == NEXT_PAGE){
+			hideFooter();
+		}
+		endRefresh();
+		Toast.makeText(DateCarListFragment.context, "服务器没有新数据！", Toast.LENGTH_LONG).show();
+	}
+
+	private void hideFooter(){
+		owner.footerProgress.setVisibility(View.GONE);
+		owner.loadMoreText.setVisibility(View.GONE);
+	}
+
+	private void endRefresh(){
 		if(owner.refreshableView != null){
 			owner.refreshableView.finishRefresh();
 		}
